The card offer keeps a single ticked flag, so the server's preset and the user's own tick or untick look the same. When a fresh offer replaces the current one during order confirmation, nothing says whether the old value was a decision worth keeping, and the user's choice can be lost.

Let the offer record that the user decided, keep that record when it is parceled, and let a fresh offer take the decision over. Only the same card qualifies, and a tick must not carry over to a higher price. Existing readers of the flag, and the JSON, stay unchanged.

The whole question of whether the card goes along with the order sits in one public boolean, isCheckedMember. Gson fills it from the JSON, so it starts as whatever the server suggests, and once the screen is up it is also the natural place for the user's tick. The order confirmation activity reads it when deciding on membership, and the two member layouts choose their tick image from it. None of those readers can tell a preset from a decision.

That matters as soon as a second offer arrives for the same order. Say the server presets isCheckedMember to true, the user unticks the card, and the order data is loaded again, for example after some other change to the order. The new object says true again. With today's fields the calling code can either trust the new object and lose the untick, or copy the old flag across blindly and so also copy presets nobody chose. I have not checked how the confirmation screen refreshes, but the model gives it no good option either way.

So I add one more piece of state, hasUserChoice, and one way to set it, chooseMember, which writes the flag and marks it as the user's in the same step. I considered turning isCheckedMember into a three-valued type, which would express the same thing in one field. That would change the type existing callers read, and possibly the JSON mapping as well. A second boolean leaves the first exactly as it is.

The mark must not come from the server or go back to it. By default Gson maps plain fields by name, so an ordinary field would quietly become a new JSON key. Making it transient keeps it out under Gson's default exclusion rules. If the app configures its own modifier exclusions that would need checking, though I think it unlikely. The header comment says that fields without an annotation take their key from the field name, so it needs a sentence for this exception.

The parcel is different, because there the mark has to travel. The offer is parceled as part of the order information, and a user's untick that came back as a mere preset would defeat the purpose. The constructor and writeToParcel depend on matching order, so I put the new byte directly after the isCheckedMember byte on both sides, before discountText. If only one side had it, discountText and everything after it would be read from the wrong position. The constructor comment speaks of the boolean in the singular, so that has to become each boolean.

Carrying the decision over belongs on the new offer: keepUserChoice takes the previous one and reports whether it took anything. It does nothing if there is no previous offer, if the previous flag was only a preset, or if the new offer already has a decision of its own, since that one is later. The cards must match on both card_id and templateId. A null templateId counts as no match, because an offer without a template identity gives me nothing to compare safely.

Price needs care, since a tick is agreement to pay. If the user ticked at a price of 1000 and the fresh offer says 1200, carrying the tick would stretch that agreement to an amount the user did not see when ticking. I refuse in that case and leave the new offer as the server sent it. An equal or lower price is fine, and an untick carries over at any price because it commits the user to nothing. A refusal does not force the box off: if the server presets it on, it stays on, just as it does now.

Take the untick case with values. The previous offer has card_id 7, templateId "t1", price 1000 and isCheckedMember false after the user's tap; the new one has the same card and price with isCheckedMember true. Today the new object simply reads true. With the new methods, chooseMember(false) on the old offer followed by keepUserChoice(old) on the new one returns true and leaves isCheckedMember false. For a tick at 1000 against a fresh preset of false at 1200, the call returns false and the flag stays false.

Code that assigns isCheckedMember directly goes on working, but such an assignment does not count as a decision. That is deliberate, as the model cannot know who made it. It does mean the click handling in the member layouts probably has to move to chooseMember, and the refresh path has to call keepUserChoice, before users notice any difference. Both are separate steps outside this class, and until then the app behaves as it does now.

A test should send an offer with a recorded untick through a Parcel and check that the flag, the mark and the later fields such as discountText all come back. Further cases should cover a preset that is not carried, a different card_id, a null templateId, a tick at equal, lower and higher prices, an untick at a higher price, and a new offer that already holds its own decision. One Gson check, that a JSON key named hasUserChoice is ignored, would pin down the transient modifier.

@@ -4,7 +4,8 @@
  * fields and then hands the nested service block to ProductSaleServes, which writes its list of
  * Content entries. At every level, the Parcel constructor must read values in exactly the order
  * writeToParcel wrote them. Fields without @SerializedName take their JSON key from the field
- * name.
+ * name. The mark that the user made the tick choice is local state: it is parceled, but it is
+ * transient so that Gson neither reads nor writes it.
  */
 package com.welnelin.android.haoshiqi.model.order;
 
@@ -25,6 +26,7 @@
     public int discountPrice;//会员开卡可节省
     public String link;//点击跳转链接
     public boolean isCheckedMember;//是否勾选会员
+    private transient boolean hasUserChoice;//勾选状态是否由用户决定
     public String discountText;//优惠券文字描述
     public String discountSuffix;//优惠券面额
     public String serviceTitle;//购买服务标题
@@ -41,7 +43,7 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them, so card_id comes after couponValue
-     * here, not in declaration order. Reordering either side alone shifts every later value. The
+     * here, not in declaration order. Reordering either side alone shifts every later value. Each
      * boolean travels as one byte, and any nonzero byte reads back as true.
      */
     public MemberOpenInfo(Parcel in) {
@@ -52,6 +54,7 @@
         discountPrice = in.readInt();
         link = in.readString();
         isCheckedMember = in.readByte() != 0;
+        hasUserChoice = in.readByte() != 0;
         discountText = in.readString();
         discountSuffix = in.readString();
         serviceTitle = in.readString();
@@ -92,6 +95,7 @@
         dest.writeInt(discountPrice);
         dest.writeString(link);
         dest.writeByte((byte) (isCheckedMember ? 1 : 0));
+        dest.writeByte((byte) (hasUserChoice ? 1 : 0));
         dest.writeString(discountText);
         dest.writeString(discountSuffix);
         dest.writeString(serviceTitle);
@@ -107,6 +111,49 @@
     }
 
     /**
+     * Records the user's own tick or untick. Assigning isCheckedMember directly still works, but
+     * the value then counts as a preset, not as a decision.
+     */
+    public void chooseMember(boolean checked) {
+        isCheckedMember = checked;
+        hasUserChoice = true;
+    }
+
+    /**
+     * Tells whether the user has decided on this offer, as opposed to the server's preset.
+     */
+    public boolean hasUserChoice() {
+        return hasUserChoice;
+    }
+
+    /**
+     * Takes over the user's decision from the offer this one replaces. Only a decision on the same
+     * card counts, and a tick is not stretched to a higher price than the user agreed to. A
+     * decision already made on this offer is later and wins.
+     *
+     * @return true if the decision was taken over, false if this offer was left as it was
+     */
+    public boolean keepUserChoice(MemberOpenInfo previous) {
+        if (hasUserChoice || previous == null || !previous.hasUserChoice) {
+            return false;
+        }
+        if (!isSameCard(previous)) {
+            return false;
+        }
+        if (previous.isCheckedMember && price > previous.price) {
+            return false;
+        }
+        chooseMember(previous.isCheckedMember);
+        return true;
+    }
+
+    // An offer without a templateId cannot be matched to any other.
+    private boolean isSameCard(MemberOpenInfo other) {
+        return card_id == other.card_id
+                && templateId != null && templateId.equals(other.templateId);
+    }
+
+    /**
      * Service block bought along with the card; its Parcel form covers the three title strings and
      * the content list.
      */
